The grouping step in selectAd, which buckets positions by network before the weighted draw, is harder to read than it needs to be. It checks the same lookup result twice, in two separate branches, and it walks the map's entries by hand just to collect their values. It should read as a plain group-by that is obviously correct, while picking ads with exactly the same odds and results as today.

Today selectAd builds a HashMap from each position's getAdv() to a list of positions. For every position it looks up the list, adds the position if a list exists, and then checks the same variable against null again to start a new one. The second check only works because the first branch never sets positions to null. It starts new lists through CollectionsKt.mutableListOf with a one-element array, which is a roundabout way to get a mutable list holding the position. After the loop, it allocates a Collection sized to the map, walks entrySet() with an explicit iterator and casts each entry to Map.Entry just to copy out getValue(). It then casts that Collection back to List and stores it in positions.

I want the grouping to say what it means. The loop should fetch the group, create and store an empty ArrayList when there is none, and then add the position in one place. The groups should be a new ArrayList built from groupsByAdv.values(). I considered two larger changes. One is to drop the outer while(true) that runs only once. That would mean re-indenting the whole body of selectAd, which is a lot of churn for no change in meaning, so it stays with its comment. The other is to fold the two weight-building loops into a helper. Those loops read different fields, getRatio and getType_ratio, so the gain there is small. The grouping is where the real awkwardness sits.

Behaviour has to stay identical. The values() view of a HashMap iterates in the same order as its entrySet(), so each group keeps the same index. The weight list handed to selectIndexBy is therefore the same, and every draw maps to the same position. Inside a group, positions are still appended in list order. A null getAdv() is a valid HashMap key either way, so those positions still form one group. Groups are never empty after this loop, which was already true, so the isEmpty guard further down stays harmless. The comment about the first position of a network starting a list gets reworded, because the new list now starts empty and the position is added right after. CollectionsKt is still needed for withIndex in selectIndexBy, and Collection is still used by the static selectAd overload, so the imports stay.

Take list [A(adv x, ratio 1), B(adv y, ratio 3), C(adv y, ratio 9)]. Both the present and the new lines produce groups x → [A] and y → [B, C], listed in the HashMap's order. The network weights are 1 and 3, and with type_ratio 1 each, B still comes back with chance 3/8. Now take a single-element list [D(adv z)]. Both versions give one group [D] and return D, or throw NoSuchElementException if D's ratio is 0, as before.

A test should pin the grouping order against the old behaviour. For a fixed list, the groups should come out in the same order and contents, so the weights passed to selectIndexBy match. It should also cover the null-adv case and a list where one network appears non-contiguously, such as x, y, x, so that both x positions land in one group in their original order.

@@ -381,27 +381,16 @@
                 while(positionIterator.hasNext()) {
                     Position position = (Position)positionIterator.next();
                     positions = (List)groupsByAdv.get(position.getAdv());
-                    if (positions != null) {
-                        positions.add(position);
-                    }
-
-                    // The first position of a network starts a one-element mutable list for it.
+                    // The first position of a network starts a new mutable list for it.
                     if (positions == null) {
-                        Position[] single = new Position[]{position};
-                        positions = CollectionsKt.mutableListOf(single);
+                        positions = new ArrayList();
                         groupsByAdv.put(position.getAdv(), positions);
                     }
+
+                    positions.add(position);
                 }
 
-                Collection groups = new ArrayList(groupsByAdv.size());
-                Iterator entryIterator = groupsByAdv.entrySet().iterator();
-
-                while(entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entryIterator.next();
-                    groups.add(entry.getValue());
-                }
-
-                positions = (List)groups;
+                positions = new ArrayList(groupsByAdv.values());
                 List weights = new ArrayList(positions.size());
                 Iterator groupIterator = positions.iterator();
 
